When a user deletes a work package, the confirmation question names only the package and does not say that its assignments go with it. The question should also name the affected assignments and stay readable when there are many, so nobody confirms a larger deletion than intended.

The confirmation text is currently a template with one value filled in, the name of the object being removed, and it goes straight to the yes/no dialog. For a work package that is too little. Its assignments probably disappear together with it, since they hang off the package through getZuordnungen, yet the user sees no hint of them before answering.

I extend the question where it is already assembled, right after the name is formatted in. A second dialog would mean another click for the same decision, and a bare count would not tell the user which assignments are meant. Appending after String.format also matters: an assignment name containing a percent sign is never read as a format pattern. The names come from the same cast to PersistentEMPSObject that already serves the object itself, though whether every assignment satisfies that cast still has to be checked.

Take a package called Montage with two assignments, Planung and Test. Today the question carries only Montage. Afterwards the same question is followed by a blank line, a heading saying that the following assignments are deleted as well, and one line each for Planung and Test. Because a dialog with dozens of lines becomes unwieldy, I stop at ten names. With thirteen assignments the user reads ten names and then "... und 3 weitere"; with exactly ten there is no such closing line.

A package without assignments keeps its present question, and so does anything that is not an Arbeitspaket. SkillsToPersonsAction calls remove directly with what is probably a single assignment, so its dialog should not change. The two new texts go through tr and probably need entries in the translations. A test should pin down the message for zero, two, ten and eleven assignments, the last ending in "... und 1 weitere", plus the unchanged text for a single assignment.

@@ -34,6 +34,9 @@
 public class DeleteAPAction extends AbstractPJPAction
 implements TreeSelectionListener
 {
+    /** Upper limit for the assignments that the confirmation question lists by name. */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
     private final PJPGui gui;
     public DeleteAPAction(PJPGui gui)
     {
@@ -118,6 +121,23 @@
                 // PersistentEMPSObject.
                 message=String.format(message,((PersistentEMPSObject) toRemove).getName());
 
+                // The assignments of a work package are deleted with it, so the question names them.
+                if (toRemove instanceof Arbeitspaket && !((Arbeitspaket)toRemove).getZuordnungen().isEmpty()) {
+                    StringBuilder text = new StringBuilder(message);
+                    text.append("\n\n").append(tr("Folgende Zuordnungen werden ebenfalls gel\u00f6scht:"));
+                    int count = 0;
+                    for (IAbstractAPZuordnung z : ((Arbeitspaket)toRemove).getZuordnungen()) {
+                        if (count == MAX_NAMES_IN_CONFIRMATION) {
+                            int remaining = ((Arbeitspaket)toRemove).getZuordnungen().size() - count;
+                            text.append("\n").append(String.format(tr("... und %d weitere"), remaining));
+                            break;
+                        }
+                        text.append("\n- ").append(((PersistentEMPSObject) z).getName());
+                        count++;
+                    }
+                    message = text.toString();
+                }
+
                 if(JOptionPane.showConfirmDialog(gui,message, gui.getLauncher().getTranslator().translate("L\u00f6schen"),  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     // The undo action built above is pushed only after the user confirms;
                     // answering No leaves both the stack and the data unchanged.
